A content style whose dspMode is an explicit null cannot be decoded, although leaving dspMode out gives COL and a null tpl is accepted. Styles are held in lists, so one such entry can make the whole surrounding message unreadable. When a format delivers the fields by index, an explicit null for dspMode should be read like a missing one and give COL. If the field occurs more than once, the last occurrence should decide. Encoded output must not change, formats that read fields strictly in order must keep working, and real display modes must decode as today.

The two fields of HCIContentStyle treat null differently when they are decoded by index. In the loop, index 1 reads tpl with decodeNullableSerializableElement, so a null there is an ordinary value. Index 0 reads dspMode with decodeSerializableElement and casts the result to DisplayMode. That call goes straight to the DisplayMode serializer, which expects a mode and not a null. An explicit null therefore ends in an exception, while an absent dspMode is harmless.

The absent case works because of seen1. The constructor that takes seen1 picks DisplayMode.COL when bit 0x1 is clear and uses dspMode!! otherwise. The class thus already has an answer for a style that does not state its mode. A null states no mode either, so I think COL is the natural reading of it. The primary constructor also gives dspMode the default COL, so I am not inventing a new fallback value.

The effect reaches further than one field. HciCommon declares cntStyleL as a List<HCIContentStyle> with an empty list as its default. If one element of such a list fails to decode, the exception normally propagates through the list and the object that holds it. A caller then loses the whole message because of a display hint that has a default.

Take a JSON object with dspMode set to null and tpl set to "a", read by a Json instance with default settings. Under the present lines, the loop receives index 0, calls decodeSerializableElement, and the DisplayMode serializer meets the null and fails. The assignment to field1 never completes, and tpl is never read. An instance configured to coerce input values would probably skip the null before index 0 is returned, but this class should not depend on every caller choosing that setting.

Under the new lines, the same input first yields index 0, and decodeDspModeOrNull returns null. Because field1 is null, seen1 becomes 0 and 0x1.inv(), which is still 0. Index 1 then reads "a" and sets bit 0x2, so seen1 is 2. The constructor sees bit 0x1 clear and substitutes COL, and the result is a style with COL and "a". The same object without dspMode gives exactly that result too.

The null has to be recognised before the DisplayMode serializer runs, and decodeNullableSerializableElement does that. It asks the decoder whether a value is present and calls the serializer only if one is. The loop already relies on this call for tpl, so I am using a mechanism that the class knows. Catching the exception around the old call would be worse. It would also swallow an unknown mode name or malformed input, and it could leave the decoder at an undefined position.

I put the call into a small private function, decodeDspModeOrNull, for two reasons. The element of the serializers array is a KSerializer<*>?, so it needs a cast to KSerializer<DisplayMode> for the result to be typed as DisplayMode?. That is the same cast serialize already makes. The function also gives me one place to state which formats may use it, and the branch for index 0 is left with only the handling of the bit.

The remaining question is where null turns into COL. One option is to set bit 0x1 as before and let the constructor replace a null dspMode. I prefer to leave the constructor expression alone. It is public, and a set bit together with a null dspMode is a contradiction that should keep failing at dspMode!!. If the loop leaves the bit clear for null, the existing default path does the work, and only the comment on the constructor needs to say what a bit now means.

Leaving the bit clear is not quite enough, because an index can repeat. The comment in the branch for index 0 already allows for that. Suppose the first occurrence holds a mode other than COL and the second holds null. After the first one, bit 0x1 is set. If the null merely skipped setting the bit, seen1 would still contain 0x1 while field1 is null, and dspMode!! would throw. So the branch explicitly clears the bit with 0x1.inv().

With that, the last occurrence decides in both directions. A mode followed by null gives COL, and null followed by a mode gives that mode, because the bit is set again when field1 is not null. In the second order, the previous value handed to the decoder is null, which is the same value a first read passes. The expression touches only bit 0x1, so a tpl that was read earlier keeps its bit 0x2.

The branch for decodeSequentially must stay as it is. A compact format that reads its elements in order can store a null mark in front of nullable values. Because dspMode is non-null in the class, serialize writes it with encodeSerializableElement, which adds no such mark. If the sequential branch asked for a nullable value, it could consume a byte that belongs to the mode itself and misread everything after it. I therefore record this dependency in comments on both sides.

A similar risk exists in theory for a custom format that delivers indexes but also stores null marks without any names or tags. JSON is not like that, since a null is visible in the input itself, and tagged binary formats should behave the same way. This program probably uses JSON for these messages. It is still worth checking that no home-made format is used with this serializer before relying on the new behaviour.

On the writing side, nothing a reader of the output could notice changes. The condition for dspMode and its encodeSerializableElement call stay, so a null dspMode is tolerated on input and never produced. A style that arrived with a null mode is written afterwards like any other style with COL. If the format does not ask for defaults, dspMode is then left out, and reading that output back gives COL again.

A test should decode an object with a null dspMode and a tpl of "a" using a default Json instance, and expect COL and "a". It should also cover both orders of a repeated dspMode, with a mode other than COL so that the result differs from the default. An unknown mode name should fail or succeed exactly as it does today. Finally, a round trip through a small sequential format that writes null marks would pin down that its branch still reads dspMode without one.

@@ -2,8 +2,10 @@
  * Holds a display mode and an optional template string, and pairs the class with a hand-written
  * kotlinx.serialization GeneratedSerializer. Encoding writes each field only when the format asks
  * for defaults or the value differs from its default, so a style left at its defaults becomes an
- * empty structure. Decoding records each field it meets as a bit in seen1, and the seen1
- * constructor restores the default for every bit that stays clear. The nested Serializer object
+ * empty structure. Decoding records each field that supplies a value as a bit in seen1, and the
+ * seen1 constructor restores the default for every bit that stays clear. A null tpl counts as a
+ * value. A null dspMode does not: where the format delivers elements by index, it is read like a
+ * missing dspMode, so the style gets the default mode. The nested Serializer object
  * forwards all calls to HCIContentStyleSerializer, so both names behave the same.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +17,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.InternalSerializationApi
@@ -28,7 +31,9 @@
     val dspMode: DisplayMode = DisplayMode.COL,
     val tpl: String? = null,
 ) {
-    // Used by deserialization: each bit of seen1 marks a field that was present.
+    // Used by deserialization: each bit of seen1 marks a field that supplied a value. For tpl,
+    // null is such a value. For dspMode it is not, so bit 0x1 may only be set together with a
+    // non-null dspMode, and a caller that read null has to leave the bit clear to get COL.
     constructor(seen1: Int, dspMode: DisplayMode?, tpl: String?) : this(
         if ((0x1 and seen1) == 0) DisplayMode.COL else dspMode!!,
         if ((0x2 and seen1) == 0) null else tpl,
@@ -70,6 +75,8 @@
             val serializers = HCIContentStyle.serializers
             // If defaults are not requested, a style of COL with template "a" writes only tpl.
             // Reading it back sets only bit 0x2, and dspMode returns as COL.
+            // dspMode itself is never null here, so it is written without a null mark. The
+            // sequential branch of deserialize relies on that.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.dspMode != DisplayMode.COL) {
                 output.encodeSerializableElement(serialDesc, 0, serializers[0] as KSerializer<DisplayMode>, value.dspMode)
             }
@@ -92,6 +99,27 @@
             )
         }
 
+        /**
+         * Reads dspMode at its element index and returns null if the input holds an explicit null.
+         * The DisplayMode serializer expects a mode, so the decoder has to recognise the null
+         * before that serializer is called.
+         *
+         * Only for formats that deliver elements by index. A sequential format may store a null
+         * mark in front of nullable values, and serialize writes none for dspMode.
+         */
+        private fun decodeDspModeOrNull(
+            input: CompositeDecoder,
+            serialDesc: SerialDescriptor,
+            previous: DisplayMode?,
+        ): DisplayMode? {
+            return input.decodeNullableSerializableElement(
+                serialDesc,
+                0,
+                HCIContentStyle.serializers[0] as KSerializer<DisplayMode>,
+                previous,
+            )
+        }
+
         override fun deserialize(decoder: Decoder): HCIContentStyle {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
@@ -100,7 +128,9 @@
             var field2: String? = null
             var seen1 = 0
             // decodeSequentially means the format supplies every element in descriptor order, so
-            // both are read directly and both bits are set at once as 3.
+            // both are read directly and both bits are set at once as 3. dspMode is read as
+            // non-null here, because serialize writes it without a null mark and asking for one
+            // could consume data that belongs to the value.
             if (input.decodeSequentially()) {
                 field1 = input.decodeSerializableElement(serialDesc, 0, serializers[0]!!, null) as DisplayMode
                 field2 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
@@ -117,8 +147,11 @@
                         0 -> {
                             // Passing the earlier field1 lets the decoder merge with or replace a
                             // value seen before if the same index repeats.
-                            field1 = input.decodeSerializableElement(serialDesc, 0, serializers[0]!!, field1) as DisplayMode
-                            seen1 = seen1 or 0x1
+                            field1 = decodeDspModeOrNull(input, serialDesc, field1)
+                            // An explicit null counts as absent. It clears the bit instead of
+                            // only not setting it, so that the last occurrence decides if the
+                            // same index repeats.
+                            seen1 = if (field1 != null) seen1 or 0x1 else seen1 and 0x1.inv()
                         }
                         1 -> {
                             field2 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, field2)
@@ -129,8 +162,10 @@
                 }
             }
             input.endStructure(serialDesc)
-            // The seen1 constructor substitutes COL when bit 0x1 is clear. When the bit is set,
-            // dspMode!! holds because the element was cast to DisplayMode as it was decoded.
+            // The seen1 constructor substitutes COL when bit 0x1 is clear, which covers both an
+            // absent dspMode and an explicit null. When the bit is set, dspMode!! holds: the
+            // sequential branch casts the element to DisplayMode, and the loop sets the bit only
+            // for a non-null field1.
             return HCIContentStyle(
                 seen1,
                 field1,
